When an APK download fails, or the downloaded file does not match its expected MD5, the progress dialog simply disappears. The user is left with nothing on screen to explain why no installation started. In the hash case the bar may have just reached 100 percent, which makes it look as if something went wrong silently.

The dialog should instead stay open with a clear failure title, one for a network failure and one for a failed check, and the user should close it themselves. Closing it after a failure must not count as a cancel. Listeners should still get onError exactly as today.

Today the dialog is built in showDialogAndDownload, driven by the progress callback, and closed in the result callback inside fetchFile. That callback has two failure exits. When result is false, it calls dialog.dismiss() and then listener.onError(ERROR_DOWNLOAD, "download error"). When the copy at apkPath hashes to something other than expectedMd5, the dialog has already been dismissed a few lines earlier, right after FileUtils.copyFile, and only then is listener.onError(ERROR_MD5, "md5 error") called. In both cases the only thing the user sees is a progress dialog vanishing.

Whether anything replaces it depends on each caller's onError. Some callers probably show a toast, others may just log. The task itself, which owns the dialog, says nothing. That is a user-interface gap in this class, not in its callers.

The success path is no better at communicating, but there it does not matter. The title is set to "下载完成" and the button hidden, and then the dialog is dismissed in the same callback. The title never really gets a chance to be seen, but the installer screen follows immediately, so the user gets feedback anyway. The two failure paths have no such follow-up.

What I want is for the dialog to stay on screen after a failure, showing a title that says what went wrong. A broken download gets something like "下载失败，请检查网络后重试". A file that fails the hash check gets "安装包校验失败，请重新下载". The button stays visible so the user can close the dialog. The titles become private constants next to the error codes, together with the existing done title, so all dialog texts sit in one place. They are private, so no caller is affected.

The button needs care. It is wired to onDownloadClick, which today sets cancelled, dismisses, and calls listener.onCancel(). If I simply left the dialog open, pressing the button after a failure would report a cancel to a listener that has just received onError for the same run. That gives two terminal callbacks for one download. I therefore add a private failed flag. A small helper, showFailure, sets this flag, then sets the title and makes the button visible if the dialog is still showing. onDownloadClick checks the flag first. When it is set, the method only dismisses the dialog and returns. When it is not, it behaves exactly as before.

I considered alternatives that the existing code suggests. One is to keep dismissing and leave it to callers to show something. That spreads the same UI into every caller and still leaves the ones that only log. Another is to reuse the cancelled flag to mean "ignore further clicks". But cancelled exists to drop a late response, and giving it a second meaning would make the early return at the top of onResponse harder to reason about. A separate flag keeps each meaning clear. I also cannot relabel the button, because the only dialog methods this class already calls are setTitle, setButtonVisible, setProgress, setPercentText, setMax, setButtonListener, isShowing and dismiss. The title has to carry the message, and the button simply acts as a close button.

The result callback also needs reordering. The dismiss currently sits between the copy and the hash check, so the dialog is gone before the outcome is known. I move the hash check directly after the copy. On a mismatch it calls showFailure and then onError, and returns. Only after the check, or when expectedMd5 is empty, does the code set the done title, hide the button, dismiss, call onSuccess and then finishDownload.

The order onSuccess then finishDownload is unchanged, and so is the rule that an empty expectedMd5 skips the check. The duplicated onSuccess/finishDownload pair in the two branches collapses into one tail, since both branches did the same thing. In the download-failure branch, dialog.dismiss() is replaced by showFailure before the same onError call.

Two examples make the difference concrete. Say the network drops at 40 percent. Today the dialog closes and onError(4, "download error") fires. After the change, the dialog stays visible with the bar at 40, the download-failed title and a visible button. onError(4, "download error") still fires at the same moment, and a later tap on the button only closes the dialog, with no onCancel.

Now say the download completes but the copy hashes differently from the md5 passed to download. Today the dialog closes, then onError(2, "md5 error") fires. After the change, the dialog stays with the bar most likely at or near 100, the check-failed title and the button visible. onError(2, "md5 error") fires as before. On a matching hash nothing visible changes.

There are a few edge cases. A task can be reused, and showDialogAndDownload already resets cancelled for that reason. It must now reset failed too, otherwise the new dialog's button would behave as a close button during a live download and the cancel would never reach the listener. I update the comment there to cover both flags.

showFailure sets failed even when the dialog is no longer showing. That is harmless, because onDownloadClick already returns early when the dialog is null or not showing. I restructure that method into early returns to make the three cases readable. If the system or a back press dismisses a failure dialog, nothing further happens. That matches today, where a dismissal outside the button never called onCancel either.

The progress bar is deliberately left at the value it reached. After a broken download, that shows how far it got. finishDownload is only reached on the success path after the dismiss, so its guarded dismiss and its comment remain accurate.

Callers that show their own message in onError may now show it on top of, or next to, the lingering dialog. That is probably acceptable, since the two messages agree, but the update flows should be checked. The file header describes the button as always setting the cancelled flag and says nothing about what the dialog does on failure, so I rewrite that part to describe both behaviours.

A test with a stubbed RequestManager should pin down the following. A false result leaves the dialog showing and calls onError once with ERROR_DOWNLOAD. A hash mismatch leaves it showing and calls onError once with ERROR_MD5. A button press after either failure dismisses the dialog without calling onCancel. A button press during a running download still calls onCancel and makes a later response be ignored. A matching hash still dismisses, calls onSuccess and proceeds to installation. Reusing a task after a failure must give a fresh dialog whose button cancels again.

@@ -4,8 +4,11 @@
  * call download or downloadWithPath; these work out the target path and call
  * showDialogAndDownload, which builds the dialog and calls fetchFile. The result callback in
  * fetchFile copies the fetched file to apkPath and verifies the hash. On a match it reports
- * onSuccess and runs finishDownload to install. The dialog's button calls onDownloadClick, which
- * sets the shared cancelled flag so that a later result is ignored.
+ * onSuccess and runs finishDownload to install. When the download fails or the hash does not
+ * match, the dialog stays open with a failure title so the user sees what happened, and the
+ * listener still gets onError right away. The dialog's button calls onDownloadClick: while the
+ * download runs it sets the shared cancelled flag so that a later result is ignored; after a
+ * failure it only closes the dialog.
  */
 package com.norvarel.qukan.card;
 
@@ -36,6 +39,14 @@
     static final int ERROR_UNKNOWN = 3;
     static final int ERROR_DOWNLOAD = 4;
     static final int ERROR_CONTEXT_NULL = 5;
+    /**
+     * Titles the dialog shows once the download has ended. The done title is only set for the
+     * moment before the dialog closes; the failure titles stay on screen until the user closes
+     * the dialog.
+     */
+    private static final String TITLE_DONE = "下载完成";
+    private static final String TITLE_DOWNLOAD_FAILED = "下载失败，请检查网络后重试";
+    private static final String TITLE_MD5_FAILED = "安装包校验失败，请重新下载";
     /**
      * Held softly, so the context can be cleared at any time; each step re-reads it and reports
      * ERROR_CONTEXT_NULL when it is gone.
@@ -49,6 +60,10 @@
     private String apkPath = null;
     private ApkDownloadListener listener;
     private boolean cancelled = false;
+    /**
+     * Set when the dialog is left open to show a failure; the button then only closes it.
+     */
+    private boolean failed = false;
 
     /**
      * The listener must be set before this call, because every failure path calls it without a
@@ -110,8 +125,10 @@
             listener.onError(ERROR_CONTEXT_NULL, "url is empty");
             return;
         }
-        // The flag is reset so that a task used again after a cancel does not drop its new result.
+        // The flags are reset so that a task used again after a cancel or a failure does not drop
+        // its new result or treat the new dialog's button as a close button.
         cancelled = false;
+        failed = false;
         dialog = new DownloadDialog(context);
         dialog.setButtonListener(this);
         dialog.setMax(100);
@@ -138,34 +155,32 @@
                     return;
                 }
                 if (!result) {
-                    dialog.dismiss();
+                    // The dialog stays open so the user learns why nothing gets installed.
+                    showFailure(dialog, TITLE_DOWNLOAD_FAILED);
                     listener.onError(ERROR_DOWNLOAD, "download error");
                     return;
                 }
 
-                dialog.setTitle("下载完成");
-                dialog.setButtonVisible(false);
-
                 // The hash is taken from the copy at apkPath, not from the downloaded file, so it
                 // checks the file that will be installed.
                 FileUtils.copyFile(downloadFile, apkFile, true);
-
-                dialog.dismiss();
 
                 // An empty expectedMd5 can only come through downloadWithPath; in that case the
                 // check is skipped and the file counts as good.
                 if (!TextUtils.isEmpty(expectedMd5)) {
                     String md5 = Md5Utils.md5OfFile(apkPath);
                     if (!expectedMd5.equalsIgnoreCase(md5)) {
+                        showFailure(dialog, TITLE_MD5_FAILED);
                         listener.onError(ERROR_MD5, "md5 error");
-                    } else {
-                        listener.onSuccess();
-                        finishDownload();
+                        return;
                     }
-                } else {
-                    listener.onSuccess();
-                    finishDownload();
                 }
+
+                dialog.setTitle(TITLE_DONE);
+                dialog.setButtonVisible(false);
+                dialog.dismiss();
+                listener.onSuccess();
+                finishDownload();
             }
         }, new RequestManager.ProgressListener() {
             @Override
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Leaves the dialog on screen with the given title and a visible button, which from now on
+     * only closes the dialog. The progress bar keeps the value it reached, so a download that
+     * broke off shows how far it came.
+     */
+    private void showFailure(DownloadDialog dialog, String title) {
+        failed = true;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setTitle(title);
+        dialog.setButtonVisible(true);
+    }
+
+    /**
      * Installation happens only if the copied file exists. The dismiss is guarded because the
      * result callback has usually closed the dialog already.
      */
@@ -201,13 +230,20 @@
 
     @Override
     public void onDownloadClick() {
-        if (dialog != null && dialog.isShowing()) {
-            // The flag only makes a later response be ignored; this method does not stop the
-            // request itself.
-            cancelled = true;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (failed) {
+            // After a failure the listener already has its onError, so closing the dialog is not
+            // a cancel and reports nothing more.
             dialog.dismiss();
-            listener.onCancel();
-        }
+            return;
+        }
+        // The flag only makes a later response be ignored; this method does not stop the
+        // request itself.
+        cancelled = true;
+        dialog.dismiss();
+        listener.onCancel();
     }
 
     public interface ApkDownloadListener {
